When a coupon list swaps a new coupon into an existing row, the row keeps the discount, usage and validity texts of the coupon it was created with, so one row can describe two coupons. The next time the row is bound, it should show the new coupon's texts. If any detail behind those texts differs, it should also return to one line and drop the old overflow state. If they all match, an opened row should stay open. The overflow state must also settle correctly when the content text has not been laid out at the first check.

The constructor is the only place where discountText, usageText and validityText are set. It formats them from the coupon it receives and never returns to them. The coupon field, however, is public and not final, so the source of those texts can change while the texts stay as they were.

That is not a theoretical worry. The list view model assigns a new entity straight into the coupon field of a row that already exists, and the row's binding reads both that field and the three observables. After such a swap, anything drawn from the entity itself can belong to the new coupon while the discount, usage and validity texts still belong to the old one.

Two more pieces of state go stale the same way. The expanded flag and maxLines describe how the user left the previous coupon's text, and ellipsized describes whether that previous text overflowed. Neither is reset for a new coupon, so a row opened for a long text stays unlimited for whatever replaces it.

The overflow check has its own gap. updateEllipsis reads the layout of the content view and does nothing if it is null, and onViewBound posts it only once per call. If that one attempt finds no layout, the flag keeps whatever it held, which for a replaced coupon is an answer about a different text. Clearing the flag on replacement alone would swap a wrong true for a possibly wrong false, so the check has to be repeated once a layout exists.

The cleanest interface would be a setter that replaces the coupon and reformats at once, but the existing caller assigns the field directly and would gain nothing from it. A plain field cannot announce an assignment. Making it an ObservableField would break that assignment. So I keep the field as it is and compare at the moment the row is bound, which is the point where the texts matter.

To compare, the model has to remember which entity the texts came from. A private reference called formattedCoupon does that, and one method, formatTexts, sets the three observables and the reference together. The constructor calls it as well, so the formatting exists once and the first bind finds the two references equal and does no extra work.

A different reference does not always mean a different coupon. A refreshed list probably delivers new objects for coupons that have not changed, and folding a text the user has just opened would be irritating. So when the references differ I compare the values behind the three texts: discount type, currency symbol, discount value, usage, and the begin and end dates. Objects.equals works whether a getter returns a primitive or an object, and it copes with absent values.

If all six match, the existing texts are already right, and only the remembered reference moves on. If any differs, the texts are formatted again, the row goes back to its initial one-line state and ellipsized becomes false until the posted check answers. Two separate coupons that agree in all six values are treated as alike and keep the open state. I accept that, because their three texts are correct either way and the overflow check still runs on the current content text.

Take a row built with validity dates 01.03 and 31.03, opened by the user, and then given an entity with dates 01.04 and 30.04. Under the present lines validityText stays at "01.03-31.03", expanded stays false and maxLines stays at Integer.MAX_VALUE through the next bind. Under the new lines that bind sets validityText to "01.04-30.04", expanded to true and maxLines to 1, and clears ellipsized before the check is posted.

Now take the same opened row and give it a fresh entity whose six values are identical. The present lines leave it open, and so do the new ones: validityText remains "01.03-31.03", expanded remains false, and formattedCoupon points at the new object so the next bind compares equal by reference. This is the case a plain reference check would get wrong by folding the row.

Returning to one line means changing expanded and maxLines together, and today toggleExpanded does that in two steps with setMaxLines covering only the second. A second place that has to remember both steps invites drift, so I widen that helper to set the flag and the limit, and call it setExpandedState. Toggling from the initial state still gives false and Integer.MAX_VALUE, and a second toggle gives true and 1.

For the missing layout I use a layout change listener instead of posting again, because repeated posting could spin while the view is waiting to be laid out. The listener removes itself when it fires and then runs the same check. It is a single instance held by the model, and the platform ignores adding a listener that is already registered, so several binds before a layout do not pile up callbacks. I write it as an anonymous class, since inside a lambda "this" would mean the view model and not the listener that has to be removed.

The check takes the content view as a parameter, so the posted call and the listener look at the view they were started for without going back through the view interface. If a recycled view passes to another row before the listener fires, the earlier model could briefly record the wrong overflow answer. Its own next bind posts a fresh check, so the effect is limited. The order in onViewBound matters too: the coupon comparison comes first, so the reset of ellipsized cannot overwrite a newer result.

Tests should pin down a replaced coupon with different values, which must update all three texts and collapse the row on bind, and an equal-valued replacement, which must leave an open row open. A third should start with a null layout and expect ellipsized to be settled after the next layout pass, with the listener gone afterwards. It is also worth confirming that the list rebinds its rows after assigning coupons, since the texts follow at that point and not at the assignment. An entity changed in place, with the same reference, is still not noticed, just as today.

@@ -1,6 +1,7 @@
 /*
- * Backs one coupon row. The constructor formats the discount, usage and validity texts from an
- * OrderCouponEntity, and the active flag picks the header color and decides whether the refresh
+ * Backs one coupon row. The discount, usage and validity texts are formatted from an
+ * OrderCouponEntity in the constructor, and again on binding if the coupon has been replaced by
+ * one with other values. The active flag picks the header color and decides whether the refresh
  * event is sent. After binding, the content text is checked once it has been laid out to see
  * whether it overflows, and toggleExpanded switches that text between one line and unlimited
  * lines. notifyCouponRefresh posts the coupon on the event bus only for active rows.
@@ -27,34 +28,85 @@
 import io.pritatec.vmodel.BaseViewModel;
 import io.pritatec.vmodel.view.ViewInterface;
 
+import java.util.Objects;
+
 import top.defaults.drawabletoolbox.DrawableBuilder;
 
 public class CouponItemViewModel extends BaseViewModel<ViewInterface<ItemUseCouponBinding>> {
 
+    /**
+     * May be replaced while the row exists; the texts and the expanded state follow the next time
+     * the row is bound.
+     */
     public OrderCouponEntity coupon;
     public ObservableField<text.span.builder.CouponText> discountText = new ObservableField<>();
     public ObservableField<String> usageText = new ObservableField<>();
     public ObservableField<String> validityText = new ObservableField<>();
     /**
-     * Starts at 1 to match expanded starting as true; toggleExpanded keeps the two in step.
+     * Starts at 1 to match expanded starting as true; setExpandedState keeps the two in step.
      */
     public ObservableInt maxLines = new ObservableInt(1);
     public ObservableBoolean expanded = new ObservableBoolean(true);
     /**
      * Set by updateEllipsis; true when the first line is truncated or the text runs to more than
-     * one line.
+     * one line. Cleared when the row takes over a coupon with other values.
      */
     public ObservableBoolean ellipsized = new ObservableBoolean(false);
     public boolean active;
+    // the coupon that the three texts were last formatted from
+    private OrderCouponEntity formattedCoupon;
+    /**
+     * Repeats the overflow check after one layout pass and then removes itself.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            updateEllipsis((TextView) v);
+        }
+    };
 
     public CouponItemViewModel(OrderCouponEntity coupon, boolean active) {
         super();
         new ObservableBoolean(false);
         this.coupon = coupon;
         this.active = active;
+        formatTexts();
+    }
+
+    private void formatTexts() {
         discountText.set(buildDiscountText(coupon));
         usageText.set(getFormattedString(R.string.str_usage_value, coupon.getUsage()));
         validityText.set(coupon.getBeginDate() + "-" + coupon.getEndDate());
+        formattedCoupon = coupon;
+    }
+
+    /**
+     * Brings the row in step with a coupon that was replaced after the texts were formatted. A
+     * new entity with the same values leaves the texts and the expanded state alone.
+     */
+    private void syncWithCoupon() {
+        if (coupon == formattedCoupon) {
+            return;
+        }
+        if (formatsAlike(formattedCoupon, coupon)) {
+            formattedCoupon = coupon;
+            return;
+        }
+        formatTexts();
+        setExpandedState(true);
+        ellipsized.set(false);
+    }
+
+    // compares every value that formatTexts reads
+    private boolean formatsAlike(OrderCouponEntity first, OrderCouponEntity second) {
+        return Objects.equals(first.getDiscountType(), second.getDiscountType())
+                && Objects.equals(first.getCurrencySymbol(), second.getCurrencySymbol())
+                && Objects.equals(first.getDiscountValue(), second.getDiscountValue())
+                && Objects.equals(first.getUsage(), second.getUsage())
+                && Objects.equals(first.getBeginDate(), second.getBeginDate())
+                && Objects.equals(first.getEndDate(), second.getEndDate());
     }
 
     private TextView getContentView() {
@@ -62,19 +114,22 @@
     }
 
     /**
-     * The layout is null until the view has been laid out, and in that case the flag keeps its
-     * current value. The ellipsis count of the first line covers the one-line state, and the line
-     * count covers the unlimited state.
-     */
-    private void updateEllipsis() {
-        Layout layout = getContentView().getLayout();
-        if (layout != null) {
-            ellipsized.set(layout.getEllipsisCount(0) > 0 || layout.getLineCount() > 1);
-        }
+     * The layout is null until the view has been laid out, and in that case the check is repeated
+     * after the next layout pass. The ellipsis count of the first line covers the one-line state,
+     * and the line count covers the unlimited state.
+     */
+    private void updateEllipsis(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            contentView.addOnLayoutChangeListener(layoutListener);
+            return;
+        }
+        ellipsized.set(layout.getEllipsisCount(0) > 0 || layout.getLineCount() > 1);
     }
 
     // a set flag limits the text to a single line
-    private void setMaxLines(boolean expanded) {
+    private void setExpandedState(boolean expanded) {
+        this.expanded.set(expanded);
         maxLines.set(expanded ? 1 : Integer.MAX_VALUE);
     }
 
@@ -135,8 +190,7 @@
      * and maxLines to Integer.MAX_VALUE; a second call returns the text to one line.
      */
     public void toggleExpanded() {
-        expanded.set(!expanded.get());
-        setMaxLines(expanded.get());
+        setExpandedState(!expanded.get());
     }
 
     /**
@@ -151,9 +205,11 @@
 
     @Override
     public void onViewBound(View view) {
+        syncWithCoupon();
         // Posting defers the check until after the view's next layout pass, when getLayout is
-        // normally available.
-        getContentView().post(() -> updateEllipsis());
+        // normally available. If it is not, updateEllipsis waits for a later pass.
+        TextView contentView = getContentView();
+        contentView.post(() -> updateEllipsis(contentView));
     }
 
     public Drawable getDefaultBackground() {
